The steps that take one venom capsule from the player are written out in full four times in this procedure, once for each way of handing out blood. Each copy also has its own player check, directly followed by a second identical check before the blood is given. Only one copy explains how capsules are matched, so a change to the matching or the count could easily miss a branch. Please have the capsule removal stated once and each branch check for a player once. What players lose and receive must stay exactly the same.

Every branch that hands out blood does the same two things in the same order. It builds a one-item stack of VenomCapsuleItem.block, passes a predicate comparing items to func_234564_a_ on the player's field_71071_by with a count of 1, and then creates the blood stack. The first half is repeated four times: in the werewolftype case, in its else, in the VampireType branch and in the Hybrid branch. The copies differ only in indentation and line wrapping, plus a comment that exists in the werewolftype copy alone.

The player check is doubled as well. Each branch tests entity instanceof PlayerEntity, removes the capsule inside an extra bare block, closes everything, and then tests exactly the same condition again before making the blood stack. Nothing between the two tests reassigns entity, and an object's class does not change, so the second test always gives the first one's answer. It only makes removal and gift look like two independent decisions, when they always happen together.

I want the removal in a small private static method that takes a PlayerEntity, with each branch calling it as the first statement inside a single player check. Taking PlayerEntity rather than Entity keeps the type test at the call sites, where it is needed anyway for the gift. It also lets the method body drop the repeated casts. The comment about matching on the item alone and removing at most one belongs with that method, because it applies to all four branches and not just to the werewolftype one.

I considered folding the gift into the same method, since the blood stacks are also built in a similar way. The gifts really do vary, though: the item is either HybridBloodItem.block or VampireBloodItem.block, and the Owner text is the entity's display name in the else case but the Sireline value in the VampireType and Hybrid branches. A shared method would need both as parameters, and the difference in Owner is easier to see where it is written today. The removal has no such variation, so it is the part that gains most from being stated once. Merging the branches themselves would be wrong, since VampireType and Hybrid are separate checks that can both apply.

Take a player with VampireType set, none of the other type flags, and a single stack of three capsules. Today the branch passes its first player check, takes one capsule and leaves two, then passes the second check and gives one vampire blood with Sireline as Owner. With the shared method, the one check passes, the call takes the same single capsule, and the same blood stack follows. If Hybrid is set as well, both versions take a second capsule, leaving one, and also give one hybrid blood, because each branch still makes its own removal.

Two edge cases need to survive. An entity that is not a player fails the instanceof test today in both places and gets nothing; with one check it still skips both removal and gift. A player who holds no capsule still receives blood when a flag matches, because whatever func_234564_a_ returns is ignored now. That may look odd, but making the gift depend on a successful removal would change results, so the new method returns nothing and the gift stays unconditional once the player check passes.

The order also stays: the capsule goes before giveItemToPlayer runs, which matters if the inventory is full and the removal frees a slot. The third argument still comes from the same player's field_71069_bz, and the count is still 1. VenomCapsuleItem calls executeProcedure with its dependency map, and that signature is untouched, so the caller needs no change. No new import is needed either, as every type involved is already in use here.

A test should pin down the pairing for each of the four routes: one capsule fewer, one blood item of the right kind more, and the expected Owner. It should also cover VampireType and Hybrid together with three capsules, expecting one left and one blood of each kind, and a capsule carrying its own tag, which must still be accepted because only the item is compared. Running this probably needs a game environment, so at the least I would check those routes by hand in a development world.

@@ -36,16 +36,7 @@
 				// vampire blood.
 				if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).werewolftype) {
 					if (entity instanceof PlayerEntity) {
-						{
-							// The predicate compares items only, so any capsule stack qualifies
-							// whatever its tag, and the count of 1 limits removal to a single
-							// item.
-							final ItemStack _stk = new ItemStack(VenomCapsuleItem.block, (int) (1));
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stk.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
-					}
-					if (entity instanceof PlayerEntity) {
+						removeVenomCapsule((PlayerEntity) entity);
 						ItemStack _setstack = new ItemStack(HybridBloodItem.block);
 						_setstack.func_190920_e(1);
 						// Here the Owner tag holds the player's display name, whereas the vampire
@@ -57,13 +48,7 @@
 					}
 				} else {
 					if (entity instanceof PlayerEntity) {
-						{
-							final ItemStack _stk = new ItemStack(VenomCapsuleItem.block, (int) (1));
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stk.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
-					}
-					if (entity instanceof PlayerEntity) {
+						removeVenomCapsule((PlayerEntity) entity);
 						ItemStack _setstack = new ItemStack(VampireBloodItem.block);
 						_setstack.func_190920_e(1);
 						_setstack.func_196082_o().func_74778_a("Owner", ((entity.func_145748_c_()).getString()));
@@ -77,12 +62,7 @@
 		// removal and two hybrid blood items are given.
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).VampireType) {
 			if (entity instanceof PlayerEntity) {
-				{
-					final ItemStack _stk = new ItemStack(VenomCapsuleItem.block, (int) (1));
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stk.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-			}
-			if (entity instanceof PlayerEntity) {
+				removeVenomCapsule((PlayerEntity) entity);
 				ItemStack _setstack = new ItemStack(VampireBloodItem.block);
 				_setstack.func_190920_e(1);
 				_setstack.func_196082_o().func_74778_a("Owner",
@@ -94,12 +74,7 @@
 		// of the checks above.
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Hybrid) {
 			if (entity instanceof PlayerEntity) {
-				{
-					final ItemStack _stk = new ItemStack(VenomCapsuleItem.block, (int) (1));
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stk.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-			}
-			if (entity instanceof PlayerEntity) {
+				removeVenomCapsule((PlayerEntity) entity);
 				ItemStack _setstack = new ItemStack(HybridBloodItem.block);
 				_setstack.func_190920_e(1);
 				_setstack.func_196082_o().func_74778_a("Owner",
@@ -108,4 +83,13 @@
 			}
 		}
 	}
+
+	// Takes one venom capsule from the player. The predicate compares items only, so any capsule
+	// stack qualifies whatever its tag, and the count of 1 limits removal to a single item.
+	// Nothing is reported back when the player holds no capsule.
+	private static void removeVenomCapsule(PlayerEntity player) {
+		final ItemStack _stk = new ItemStack(VenomCapsuleItem.block, (int) (1));
+		player.field_71071_by.func_234564_a_(p -> _stk.func_77973_b() == p.func_77973_b(), 1,
+				player.field_71069_bz.func_234641_j_());
+	}
 }
